While the chat window is closed, the service holds incoming messages and keeps a notification up. That notification only says the user is in the chat. It never says whether anything new has arrived or how much is waiting. The user has to open the window to find out.

The notification should show how many held messages are waiting, as a number in the text and as the notification count. Messages from senders on the user's ignore list should not count. When nothing is waiting, the notification should look exactly as it does today.

When `chat_window` is false, `updateChat` takes its inactive branch. It sets `refreshDelay` to 30, shows or cancels the notification based on the session and `sessionTime`, and sets `wasActive` to false. It then checks the 15-minute idle timeout. If the timeout has not passed, it appends `extractMessages(res)` to `pendingOutput`. So the service already has every held message line in one place. It just never uses that to tell the user anything. `showNotification` builds its text from `user_login_name`, a colon and the login, and nothing in that text changes as messages pile up.

The information needed for a count is already present. `pendingOutput` holds only MESSAGE lines, and each one ends with the newline that `extractMessages` puts back. Counting them is therefore just counting lines. I will not keep a separate running counter next to `pendingOutput`. The active branch clears `pendingOutput`, and the timeout path leaves it alone. A counter would have to be reset and updated in the same places by hand, and it could drift from the text. Counting from `pendingOutput` each time the notification is built keeps the two consistent. The cost is a split over text that is usually small, once every 30 seconds.

A plain newline count would be wrong in one respect. `extractMessages` does not apply the ignore list; only `fetchMessages` does. That means `pendingOutput` can hold lines from ignored senders, which the chat window presumably hides. If those lines were counted, the number would claim messages the user will never see. So the counting helper splits each line on tabs and reads the sender from the fifth field, the same field `fetchMessages` uses. It applies the same whole-word test against `ignoreList`, lowercasing both sides with `Locale.getDefault()` and wrapping the name in spaces. The count then follows whatever the ignore list says at the moment it is built. A sender added to the list later stops counting at once.

There is also an ordering problem in the present code. The notification is shown before this round's lines are appended to `pendingOutput`. Even with a count, the number would lag one round behind, because a message that arrives in a round would not show until the next one, 30 seconds later. I will reorder the inactive branch. It sets `refreshDelay`, logs, and sets `wasActive` to false. Then it checks the idle timeout. If the timeout has passed, it sets `stopped` and cancels the notification as it does today. Otherwise it appends the extracted lines to `pendingOutput` first, counts them, and then runs the unchanged session test to decide between showing and cancelling.

That reorder changes one thing nobody could see. Today, when the timeout fires, the notification may be posted and then cancelled a few lines later in the same call. The end state is the same: no notification and `stopped` set. Now it is simply never posted in that round. This also covers the first inactive round after start, where `lastUpdateTime` is still 0 and the timeout always counts as passed. The session-based decision itself stays the same: no session means show only within 900 seconds of `sessionTime`, and a session means always show.

For the display, I will add a two-argument overload of `showNotification` that takes the waiting count. The one-argument public method stays and delegates with 0, so any other code that calls it keeps working. When the count is above zero, the content text gets " (N)" appended after the login, and `Notification.Builder.setNumber` gets the same N so launchers that show badges can use it. When the count is 0, the text is exactly the current `user_login_name: login`, and `setNumber` is not called.

I am not adding a translated label such as "new messages". The texts come from string resources, and adding one would reach outside this class. A bare number in parentheses reads clearly enough next to the login in this app. It also keeps the existing title and text untouched when nothing is waiting.

Here is an example. Say `ignoreList` is " b ", and `pendingOutput` holds two MESSAGE lines from senders "a" and "B". This round's reply adds one MESSAGE line from "c", the session is non-empty, and the idle timeout has not passed. Today the notification is posted before the append and reads `user_login_name: login` with no number. Afterwards `pendingOutput` has three lines. With the new code, the append happens first. The counter sees "a", "B" lowercased to " b " (which matches, so it is skipped) and "c", so the count is 2. The notification reads `user_login_name: login (2)` with number 2.

In a second example, the window is closed, the network is down, and `doWakefulWork` passes "ERR". `extractMessages` returns empty, so nothing is appended. If `pendingOutput` is empty, the count is 0 and the notification looks exactly as it does today. If earlier rounds held lines, the count stays at its previous value, which is correct because those messages are still waiting.

The helper needs to be careful with its input. An empty or null string gives 0, which covers the initial `pendingOutput` and the null check the branch already makes. Lines with fewer than five fields are skipped rather than indexed. `fetchMessages` would fail on such a line, but the counter should never be what breaks the notification round. The split uses `-1` as `fetchMessages` does, so empty trailing fields keep their positions. Splitting on "\n" drops the final empty piece after the last newline, so that piece is never counted.

Concurrency stays as it is. The count is computed inside the existing `synchronized (cacheLock)` block, which already guards `pendingOutput` against the loop thread and the receiver's posted runnable. The active branch needs no change. It cancels the notification and resets `pendingOutput` to empty, so the next inactive round counts from zero.

The channel setup, the `FLAG_NO_CLEAR` flag and the pending intent in `showNotification` stay as they are. The builder change sits right before the channel block. The notification id is still the shared `notificationId`, so each round replaces the previous notification and the number updates in place instead of stacking.

I also need to correct the comments. The class header should say the closed-window notification carries the waiting count. The `pendingOutput` field comment should say its lines are counted, without ignored senders, for the notification. The old comment in the inactive branch about when the notification shows stays true, but it now sits inside the not-timed-out path.

A test should pin down several things. A closed window with held lines from two non-ignored senders yields "(2)" and number 2. An ignored sender is left out whatever case it is written in. An empty `pendingOutput` produces the old text with no number. A round's newly extracted lines are counted in that same round. When the idle timeout has passed, the notification is cancelled and never shown, and `stopped` is true.

@@ -1,7 +1,8 @@
 /*
  * Polls a chat server in a loop, filters the message lines it returns, vibrates for private, admin
  * or login-mentioning messages, and either sends results to the chat window by broadcast or holds
- * them while the window is closed. doWakefulWork repeats loadSettings, fetchMessages and
+ * them while the window is closed. While it is closed, the notification shows how many held
+ * messages wait, leaving out senders on the ignore list. doWakefulWork repeats loadSettings, fetchMessages and
  * updateChat, sleeping 10 or 30 seconds between rounds. A receiver registered in onCreate runs the
  * same fetch on demand or replays the cache. cache and pendingOutput are guarded by cacheLock,
  * fetchMessages is synchronized, and the stopped flag ends the loop.
@@ -59,7 +60,8 @@
     private String lastResult = "ERR";
     /**
      * Message lines collected while the window is closed. The next active update moves them into
-     * cache and resets this to empty.
+     * cache and resets this to empty. Their count, without ignored senders, is shown in the
+     * notification.
      */
     private String pendingOutput = "";
     /**
@@ -138,6 +140,29 @@
         }
 
         return result;
+    }
+
+    // Считает ожидающие сообщения, не учитывая авторов из списка игнорирования
+    private int countMessages(String messages) {
+        // Each MESSAGE line counts once unless its fifth field names a sender in ignoreList,
+        // matched as a whole word in any case, the same way fetchMessages filters. Lines with
+        // fewer than five fields are skipped.
+        if ((messages == null) || (messages.length() == 0))
+            return 0;
+
+        String ignored = ignoreList.toLowerCase(Locale.getDefault());
+        int count = 0;
+
+        for (String line : messages.split("\n")) {
+            String[] fields = line.split("\t", -1);
+            if (fields.length < 5)
+                continue;
+
+            if (!ignored.contains(" "+fields[4].trim().toLowerCase(Locale.getDefault())+" "))
+                count++;
+        }
+
+        return count;
     }
 
     // Очистка от старых сообщений
@@ -346,22 +371,11 @@
                 refreshDelay = 30;
                 Log.i("CHAT_SERVICE", "not active");
 
-                // Without a session, the notification stays only within 900 seconds of the stored
-                // session time. With a session it is always shown.
-                if ((session == null) || (session.length()==0)) {
-                    if (((int)(new Date().getTime()/1000) - sessionTime) < 60*15) {
-                        showNotification(login);
-                    }
-                    else
-                        cancelNotification();
-                } else {
-                    showNotification(login);
-                }
                 wasActive = false;
 
                 Date now = new Date();
                 // After 15 minutes without an active update, the loop ends once the current sleep
-                // finishes.
+                // finishes, and no notification is shown.
                 if (((now.getTime() / 1000) - lastUpdateTime) > 60 * 15) {
                     // Закрываем сервис, если чата нет уже более 15 минут
                     stopped = true;
@@ -374,6 +388,22 @@
                         // Messages wait here until the window becomes active again.
                         pendingOutput = pendingOutput.concat(extractMessages(res));
                     }
+
+                    // Counted after this round's lines are held, so the notification is not a
+                    // round behind.
+                    int waiting = countMessages(pendingOutput);
+
+                    // Without a session, the notification stays only within 900 seconds of the
+                    // stored session time. With a session it is always shown.
+                    if ((session == null) || (session.length()==0)) {
+                        if (((int)(new Date().getTime()/1000) - sessionTime) < 60*15) {
+                            showNotification(login, waiting);
+                        }
+                        else
+                            cancelNotification();
+                    } else {
+                        showNotification(login, waiting);
+                    }
                 }
             }
         }
@@ -420,17 +450,32 @@
     }
 
     public void showNotification(String lastMessage) {
+        showNotification(lastMessage, 0);
+    }
+
+    /**
+     * With waiting above 0, the text gets " (waiting)" appended and the notification number is
+     * set to it. With 0 the notification looks as it did before.
+     */
+    public void showNotification(String lastMessage, int waiting) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(this, chatActivity.class);
         // Tapping brings an existing chatActivity to the top instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        String text = getString(R.string.user_login_name)+": "+lastMessage;
+        if (waiting > 0)
+            text = text + " (" + waiting + ")";
+
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_launcher_background)
-                .setContentText(getString(R.string.user_login_name)+": "+lastMessage)
+                .setContentText(text)
                 .setContentTitle(getString(R.string.inchat));
+
+        if (waiting > 0)
+            builder.setNumber(waiting);
 
         // From Android O a notification needs a channel. It is registered with low importance
         // before each notify.
